A DNS server query walks every weighted host, then the domain, then each retry IP, and each attempt gets the full 2000 ms timeouts. Nothing limits the walk as a whole, so with several dead servers a caller can wait many seconds, and it has no way to say how long an answer is still useful. Let a caller of `call` give an optional total time limit in milliseconds. The limit must bound when attempts start and how long they may wait, and slow weighted hosts must not starve the domain fallback. Callers that give no limit keep today's behaviour.

`call` takes only a `DnsServerRequest` and tries one candidate after another until `checkAction` accepts a parsed result. Each attempt goes through `requestAction`, which passes `TIMT_OUT_MILL` three times to `setTimeOut`. That constant is 2000, so every attempt may use the full 2000 ms for each of its timeouts, however long the earlier attempts took.

The cause of the long wait is that no state about elapsed time exists between attempts. Suppose there are three weighted hosts, a domain and two retry IPs, and each attempt fails after one full timeout. That makes six attempts of 2000 ms, so the caller waits about 12 seconds. The number of candidates comes from `hostContainer`, so the caller cannot predict the figure either.

I want the limit to belong to a single call. The DNS lookup path and the domain white list path both use this client, and they probably differ in how long an answer stays useful to them. A constructor setting would force one value on both. A second parameter on `call` with a default lets each of them choose, and their present one-argument calls still compile.

Lowering `TIMT_OUT_MILL` is the obvious alternative, but it solves a different problem. It would make every attempt less patient, even the first one against a slow but healthy server, and the total would still grow with the number of candidates. Limiting the number of attempts has the opposite weakness, because a candidate that refuses the connection at once costs almost nothing and should not use up a slot.

So I measure time. A small private class, `CallBudget`, records `System.nanoTime()` when the call starts and hands out the timeout for the next attempt. I use `nanoTime` and not the wall clock, because a correction of the device clock in the middle of a call would otherwise stretch or cut the limit. The timeout is the smaller of what is left and `TIMT_OUT_MILL`, so the limit can shorten an attempt but never lengthen it.

A plain first-come limit has a flaw in this walk. The weighted hosts go first, so with a limit of 2000 ms one dead host could use all of it and the domain would never be asked. The domain is the fallback for exactly that case. I therefore hold back a part of the limit while the weighted hosts are tried: half of it, but no more than `TIMT_OUT_MILL`, because one attempt cannot use a longer timeout anyway.

Take a limit of 5000 ms and candidates that each fail after one full timeout. The reserve is 2000, so the weighted hosts share 3000: the first gets 2000 and the second gets 1000. The third is not tried, and the domain gets the remaining 2000. Under the present lines each of these attempts gets 2000, and the third weighted host is tried as well.

With a limit of 3000 ms the reserve is 1500. The first weighted host gets 1500, the loop then stops, and the domain gets 1500. If the domain also fails after its full timeout, no retry IP is tried and the call ends after about 3000 ms. I do not reserve anything for the retry IPs, because splitting a short limit further would leave every attempt too little time to succeed.

The three stages need different exits. When the weighted hosts have used their share, the loop breaks and the walk moves on to the domain. When nothing is left before the domain, the call returns null, since no domain result exists yet. When nothing is left before a retry IP, the call returns `parseResult`, which is the latest rejected result if the domain or an earlier IP was tried. An accepted result is returned even if it arrives slightly late, because throwing away a good answer helps nobody.

The default is `NO_BUDGET`, which is `Long.MAX_VALUE`. It needs no special branch: the time left always exceeds 2000, so each attempt gets `TIMT_OUT_MILL` as it does now, and no stage ends early. I prefer this to using 0 for "unlimited". A caller that computes its own remaining time can arrive at 0, and that must mean no time at all. With zero or a negative value, `call` sends no request and returns null.

A timeout of 0 needs care, because HTTP clients commonly read it as "wait forever". Elapsed time is rounded down to whole milliseconds, and a timeout is handed out only while the elapsed value is below the limit, so the smallest value that can reach `setTimeOut` is 1. Comparing elapsed time with the limit before subtracting also avoids overflow for extreme negative arguments.

The limit is not a hard deadline, and the comment on `call` has to say so. `setTimeOut` takes three values, probably for separate phases of the exchange, and each is capped on its own, so one attempt can outlast the time left. A running attempt is not cancelled either. `createRealHost` runs before the timeout is computed, so the time it takes counts against the limit, but a host for which it gives null is skipped without checking the limit. Whether that call can be slow still has to be checked.

`requestAction` receives the timeout as a required parameter. It is private, and without a default an attempt cannot quietly fall back to the full 2000 ms. The comment on `TIMT_OUT_MILL` says that it is used for all three timeouts, which becomes false, so it has to describe an upper bound instead. I also log when the limit leaves no time for a host, because a walk that ends early would otherwise look the same in the log as one that ran out of candidates.

Tests should use a fake request handler that blocks for the given time and fails. They should pin down that a call without a limit still tries every candidate with 2000 ms timeouts, and that a 3000 ms limit reaches the domain after one dead weighted host. They should also check that a limit of 0 sends nothing and returns null, and that a rejected domain result is returned when no time is left for the retry IPs. Since real time passes in these tests, assertions on the shortened timeouts should accept a range and not an exact value.

@@ -2,9 +2,10 @@
  * Sends queries to a DNS server over HTTP, moving through fallback hosts until a request's check
  * accepts a parsed result. call first draws hosts from a copy of the weighted host list, then
  * tries the last domain host by name, and then tries each retry IP under that domain's scheme and
- * Host header. requestAction builds each request with signature and GSLB headers and stores any
- * returned GSLB key in DeviceResource for later requests. sendRequest goes through the app trace
- * interceptor when one is set.
+ * Host header. A caller can limit the whole walk with a time budget, which shortens the timeouts
+ * of later attempts and ends the walk when it is used up. requestAction builds each request with
+ * signature and GSLB headers and stores any returned GSLB key in DeviceResource for later
+ * requests. sendRequest goes through the app trace interceptor when one is set.
  */
 package com.heytap.httpdns.serverHost
 
@@ -21,6 +22,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.IAppTrace
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class DnsServerClient(
     val env: EnvironmentVariant,
@@ -30,7 +32,19 @@
     private val deviceResource: DeviceResource
 ) {
 
-    fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
+    /**
+     * Tries the weighted hosts, the domain and the retry IPs until a result is accepted.
+     *
+     * @param budgetMill Milliseconds that the whole walk may take. No attempt starts once they are
+     * used up, and no single timeout of an attempt is longer than the time left. The weighted
+     * hosts leave a part of the budget for the domain. A running attempt is not cancelled, so the
+     * call can end somewhat later than the budget. With zero or less no request is sent. The
+     * default [NO_BUDGET] sets no limit.
+     * @return the accepted result. Without one, the latest rejected result of the domain or of a
+     * retry IP, or null if neither was tried.
+     */
+    fun <RESULT> call(request: DnsServerRequest<RESULT>, budgetMill: Long = NO_BUDGET): RESULT? {
+        val budget = CallBudget(budgetMill)
         var response: ServerHostResponse?
         var parseResult = null as RESULT?
         val hostList = hostContainer.hostListInner.toMutableList()
@@ -40,7 +54,15 @@
                 hostList.remove(serverHostInfo)
                 //如果使用ip是需要获取对应域名
                 val createRealHost = hostContainer.createRealHost(serverHostInfo) ?: continue
-                response = requestAction(createRealHost.first, createRealHost.second, request)
+                // Stop early enough to leave the domain a fair chance.
+                val timeOut = timeOutFor(createRealHost.first, budget, budget.domainReserveMill)
+                    ?: break
+                response = requestAction(
+                    createRealHost.first,
+                    createRealHost.second,
+                    request,
+                    timeOut
+                )
                 parseResult = request.parseAction?.invoke(response)
                 // A missing checkAction gives null, which counts as a failure just like false.
                 val check = request.checkAction?.invoke(parseResult)
@@ -55,9 +77,10 @@
         // The domain is requested by name with no Host override.
         val domainHost = hostContainer.lastHostInner
         if (domainHost.isNotEmpty()) {
+            val timeOut = timeOutFor(domainHost, budget) ?: return null
             //域名
             logger?.d(TAG, "get $domainHost ip info is null and retry use domain ")
-            response = requestAction(domainHost, null, request)
+            response = requestAction(domainHost, null, request, timeOut)
             parseResult = request.parseAction?.invoke(response)
             val check = request.checkAction?.invoke(parseResult)
             if (check == true) {
@@ -74,7 +97,10 @@
                 if (urlInfo == null) {
                     continue
                 }
-                response = requestAction("${urlInfo.scheme}://$ip", urlInfo.host, request)
+                val ipHost = "${urlInfo.scheme}://$ip"
+                // Out of time: hand back the latest rejected result, as after the last IP.
+                val timeOut = timeOutFor(ipHost, budget) ?: return parseResult
+                response = requestAction(ipHost, urlInfo.host, request, timeOut)
                 parseResult = request.parseAction?.invoke(response)
                 val check = request.checkAction?.invoke(parseResult)
                 if (check == true) {
@@ -88,13 +114,28 @@
     }
 
     /**
+     * @param reservedMill Milliseconds of the budget that this attempt must leave untouched.
+     * @return the timeout in milliseconds for an attempt on reqHost, or null when the budget
+     * leaves no time for it.
+     */
+    private fun timeOutFor(reqHost: String, budget: CallBudget, reservedMill: Long = 0L): Int? {
+        val timeOut = budget.nextTimeOut(reservedMill)
+        if (timeOut == null) {
+            logger?.d(TAG, "time budget of ${budget.budgetMill} ms leaves no time for $reqHost")
+        }
+        return timeOut
+    }
+
+    /**
      * @param hostInHeader 此参数域大部分情况为null，除了使用ip访问时header中的host为实际需要服务的host
+     * @param timeOut Milliseconds, used for all three timeouts passed to setTimeOut.
      */
     @Suppress("DEPRECATION")
     private fun <RESULT> requestAction(
         reqHost: String,
         hostInHeader: String?,
-        request: DnsServerRequest<RESULT>
+        request: DnsServerRequest<RESULT>,
+        timeOut: Int
     ): ServerHostResponse {
 
         // The path is appended directly to the host, and each request param becomes a query
@@ -132,7 +173,7 @@
                     it.addHeader(entry.key,entry.value)
                 }
             }
-            .setTimeOut(TIMT_OUT_MILL, TIMT_OUT_MILL, TIMT_OUT_MILL)
+            .setTimeOut(timeOut, timeOut, timeOut)
         logger?.d(TAG, "request dns server: " + urlBuilder.build() + " ,header:" + requestBuilder.getHeader() + ", hostInHeader:$hostInHeader, fast:true")
         try{
             val response = requestBuilder.build().sendRequest()
@@ -165,11 +206,45 @@
         return httpClient.doRequest(this)
     }
 
+    /**
+     * Measures one call against its time budget, starting when the object is created. It uses
+     * System.nanoTime(), so a change of the device clock does not affect the budget.
+     */
+    private class CallBudget(val budgetMill: Long) {
+
+        private val startNano = System.nanoTime()
+
+        /**
+         * Milliseconds that the weighted hosts leave for the domain: half of the budget, but not
+         * more than one attempt can use as its timeout.
+         */
+        val domainReserveMill = minOf(budgetMill / 2, TIMT_OUT_MILL.toLong())
+
+        /**
+         * @return a timeout between 1 and TIMT_OUT_MILL, or null when no time is left. It is
+         * never 0, which an http client may take as "no timeout".
+         */
+        fun nextTimeOut(reservedMill: Long): Int? {
+            val limitMill = budgetMill - reservedMill
+            val elapsedMill = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
+            if (elapsedMill >= limitMill) {
+                return null
+            }
+            return minOf(limitMill - elapsedMill, TIMT_OUT_MILL.toLong()).toInt()
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, used for all three timeouts passed to setTimeOut.
+         * Milliseconds, the upper bound for each of the three timeouts passed to setTimeOut. A
+         * call whose time budget runs low uses less.
          */
         const val TIMT_OUT_MILL = 2000
+
+        /**
+         * Budget of a call that may try every host, however long that takes.
+         */
+        const val NO_BUDGET = Long.MAX_VALUE
         const val TAG = "DnsServerHost.Client"
     }
 }
